The order screen leaves the user guessing after some failures. When a submitted order fails with a code the screen does not recognise, the button comes back and nothing is said. A format error set after the server's answer also stays under the field when the same text is sent again, even though it passes the local checks. And a coin result that arrives just after the screen is gone is still handled and can crash. Every failed result should give the user a message, accepted input should drop the old error, and late results should be ignored.

The worst gap is in how handleResult deals with a failure that carries a body. It compares the code with 303, 304, 305 and 306 in four separate ifs, and the comment above them admits that any other code only resets the button. From the user's side that is a tap that does nothing: the screen looks idle again and there is no hint whether to wait, retry or change the input.

Take a failed result with no transport error and a body whose code is 307. Under the present lines it passes the connection check, matches none of the four comparisons and falls out of the branch in silence. Under the new lines the same result reaches an else branch and shows the something_went_wrong_try_later text. A result with code 304 still goes to showTooManyOrders, and one with 306 still goes to the limit dialog with its messageObject.

I turn the four ifs into a single when over the code. At most one of them can match today, so nothing about the known codes changes, and the construct gives me a natural place for the unknown ones. I could append a fifth if that tests for none of the four values, but that repeats the list of codes, and the next person to add a code would have to remember both spots.

For the text itself I want the generic message that showConnectionError already uses when the network is up. Calling showConnectionError from the else branch is tempting, but it looks at ConnectionUtil first and could blame the internet for an answer that plainly came back with a body. So I move the generic half into showTryLaterError and let both callers share it. The anchor stays on bnext, and the wording is a string that the screen already has.

The second problem is the error on the input field. All the submit paths set isErrorEnabled and error on tilUserName when a check fails, but none of them takes the error away when the checks pass. For purely local failures that matters little, since the same text fails again. It matters for code 305, where the error is set by showInvalidFormatError after the server has already looked at a name that was fine locally.

Concretely, the user types "abcd". It starts with a letter, has four characters and no slash, so submitUserId stores it and asks the view model. If the answer is 305, the field shows the format_incorrect text. Tapping again with "abcd" untouched passes the checks again and sends the request, while the field still says the format is wrong. With the new lines the error is cleared before setUsername is called, so the field is clean while the answer is pending.

A text watcher on the field may well clear the error when the user types, but that is a guess about code elsewhere and it would not help here anyway, because the text does not change between the two taps. The submit is the point where the input is accepted, so it is the right point to drop a complaint about it. I therefore put the clearing there and rely on nothing outside these functions.

I clear only once every local check has passed, rather than at the top of each submit. Clearing first would remove the error row and put it back within one tap whenever the input is still bad, with no benefit. An input of "1abcd" therefore keeps behaving as it does now: the first character is not a letter, the format_incorrect text is set, and the function returns without touching the view model. An empty field still gets username_empty.

The two username paths hold the same checks twice, word for word, and adding the clearing to each copy would be one more thing to keep in step. I gather the reading, checking and reporting into readUsername, which returns the accepted name, or null after it has put the reason on the field. submitUserId and submitUserNameView then differ only in what they do with the name, and that is the only real difference between them. The comment on the accepted shapes moves along with the condition it explains.

The post-link path has its own rules, with a channel and a message part, so it does not fit readUsername and I leave its conditions alone. It does get the same treatment for errors: link_empty for an empty field, format_incorrect for the other three refusals, and a clean field once the link is accepted. For "t.me/abcd/42" that means the field is cleared just before the channel, the message ID and the link are stored. "t.me/abcd/42?x" is still refused because "42?x" is not all digits.

Setting the error takes the same two assignments everywhere, so I give them one home in showInputError, which takes the string resource, and keep showInvalidFormatError as the thin case for the most common text. clearInputError is its counterpart: it sets the error to null and turns isErrorEnabled off. Because showInputError turns isErrorEnabled on again each time, a second 305 after a resubmit shows up properly. Clearing a field that has no error is harmless.

The last weak spot is the coin collector. Its handler is posted with a 100 ms delay and runs whatever has happened to the screen meanwhile, which the comment there states outright. If the fragment is detached in that window and the result is a 305, showInvalidFormatError calls requireContext and throws IllegalStateException. The navigation branches would probably fail in a similar way. The comment says the other two collectors already check isAdded, so I follow them instead of inventing another mechanism.

Dropping a late result does mean that a user who has left the screen sees no message for it. I accept that, since there is no field or button left to attach the message to, and opening a confirmation sheet over some other screen would be worse. Cancelling the posted work on view destruction is the alternative, but it needs a handler to be kept around and would make this collector unlike its neighbours.

A test should pin down the unknown code first: a failed result with a body and code 307 shows the try-later message, while each of 303 to 306 still opens only its own screen or error. Next, a 305 followed by a resubmit of the same valid name leaves tilUserName with no error before the answer comes, and "1abcd" or an empty field still shows its error and never reaches setUsername. Finally, a coin result delivered to a detached fragment passes without an exception. No string is new, so translations need no work.

@@ -245,12 +245,12 @@
             }
         }
 
-        // These results go to handleResult, which reads failures as OrderMemberResult; unlike the
-        // two collectors above, no isAdded check guards this handler.
+        // These results go to handleResult, which reads failures as OrderMemberResult. It needs a
+        // context and the nav controller, so a result that arrives after detachment is dropped.
         launchWithLifecycle {
             viewModel.coinResultChannel.collectLatest { item ->
                 Handler(Looper.getMainLooper()).postDelayed(
-                    { handleResult(item, enterIdLayout) }, 100
+                    { if (isAdded) handleResult(item, enterIdLayout) }, 100
                 )
             }
 
@@ -298,11 +298,21 @@
      * chat. The next screen opens only later, from a view-model callback or result.
      */
     private fun submitUserId(enterIdLayout: EnterIdLayout) {
+        val username = readUsername(enterIdLayout) ?: return
+        viewModel.setUsername(username)
+        viewModel.canReceiveOrdersForThisChat()
+    }
+
+    /**
+     * Reads and checks the input for both username paths. A refused input gets its reason shown on
+     * the field and gives null. An accepted one clears any earlier error, such as a format error
+     * set from a server answer, and gives the bare name.
+     */
+    private fun readUsername(enterIdLayout: EnterIdLayout): String? {
         val input = enterIdLayout.tietUserName.text.toString().trim()
         if (input.isEmpty()) {
-            enterIdLayout.tilUserName.isErrorEnabled = true
-            enterIdLayout.tilUserName.error = requireContext().getString(R.string.username_empty)
-            return
+            showInputError(enterIdLayout, R.string.username_empty)
+            return null
         }
 
         val normalizedInput = normalizeUserInput(input)
@@ -313,13 +323,12 @@
                 '/'
             )
         ) {
-            enterIdLayout.tilUserName.isErrorEnabled = true
-            enterIdLayout.tilUserName.error = requireContext().getString(R.string.format_incorrect)
-            return
-        }
-
-        viewModel.setUsername(normalizedInput)
-        viewModel.canReceiveOrdersForThisChat()
+            showInvalidFormatError(enterIdLayout)
+            return null
+        }
+
+        clearInputError(enterIdLayout)
+        return normalizedInput
     }
 
     /**
@@ -327,23 +336,8 @@
      * confirmation sheet with no server round trip.
      */
     private fun submitUserNameView(enterIdLayout: EnterIdLayout) {
-        val input = enterIdLayout.tietUserName.text.toString().trim()
-        if (input.isEmpty()) {
-            enterIdLayout.tilUserName.isErrorEnabled = true
-            enterIdLayout.tilUserName.error = requireContext().getString(R.string.username_empty)
-            return
-        }
-
-        val normalizedInput = normalizeUserInput(input)
-        if (normalizedInput.isNullOrEmpty() || !normalizedInput[0].isLetter() || normalizedInput.length < 4 || normalizedInput.contains(
-                '/'
-            )
-        ) {
-            enterIdLayout.tilUserName.isErrorEnabled = true
-            enterIdLayout.tilUserName.error = requireContext().getString(R.string.format_incorrect)
-            return
-        }
-        viewModel.setUsername(normalizedInput)
+        val username = readUsername(enterIdLayout) ?: return
+        viewModel.setUsername(username)
         AnalyticsEvents.logSubmitViewUsername()
         findNavController().navigate(R.id.orderConfirmationBottomSheet)
     }
@@ -356,20 +350,17 @@
     private fun submitLinkPost(enterIdLayout: EnterIdLayout) {
         val link = enterIdLayout.tietUserName.text.toString().trim()
         if (link.isEmpty()) {
-            enterIdLayout.tilUserName.isErrorEnabled = true
-            enterIdLayout.tilUserName.error = requireContext().getString(R.string.link_empty)
+            showInputError(enterIdLayout, R.string.link_empty)
             return
         }
         if (!link.startsWith("t.me/")) {
-            enterIdLayout.tilUserName.isErrorEnabled = true
-            enterIdLayout.tilUserName.error = requireContext().getString(R.string.format_incorrect)
+            showInvalidFormatError(enterIdLayout)
             return
         }
 
         val channelPostInfo = parseChannelPostLink(link)
         if (channelPostInfo == null) {
-            enterIdLayout.tilUserName.isErrorEnabled = true
-            enterIdLayout.tilUserName.error = requireContext().getString(R.string.format_incorrect)
+            showInvalidFormatError(enterIdLayout)
             return
         }
 
@@ -380,11 +371,11 @@
                 messageId
             )
         ) {
-            enterIdLayout.tilUserName.isErrorEnabled = true
-            enterIdLayout.tilUserName.error = requireContext().getString(R.string.format_incorrect)
+            showInvalidFormatError(enterIdLayout)
             return
         }
 
+        clearInputError(enterIdLayout)
         viewModel.setUsername(channelName)
         viewModel.setMessageId(messageId)
         viewModel.setLink(link)
@@ -407,16 +398,32 @@
                 bottomAnchor = enterIdLayout.bnext
             )
         } else {
-            showMessage(
-                requireContext().getString(R.string.something_went_wrong_try_later),
-                bottomAnchor = enterIdLayout.bnext
-            )
-        }
+            showTryLaterError(enterIdLayout)
+        }
+    }
+
+    /**
+     * The generic message, for failures that neither the input nor the connection explains.
+     */
+    private fun showTryLaterError(enterIdLayout: EnterIdLayout) {
+        showMessage(
+            requireContext().getString(R.string.something_went_wrong_try_later),
+            bottomAnchor = enterIdLayout.bnext
+        )
     }
 
     private fun showInvalidFormatError(enterIdLayout: EnterIdLayout) {
+        showInputError(enterIdLayout, R.string.format_incorrect)
+    }
+
+    private fun showInputError(enterIdLayout: EnterIdLayout, messageRes: Int) {
         enterIdLayout.tilUserName.isErrorEnabled = true
-        enterIdLayout.tilUserName.error = requireContext().getString(R.string.format_incorrect)
+        enterIdLayout.tilUserName.error = requireContext().getString(messageRes)
+    }
+
+    private fun clearInputError(enterIdLayout: EnterIdLayout) {
+        enterIdLayout.tilUserName.error = null
+        enterIdLayout.tilUserName.isErrorEnabled = false
     }
 
 
@@ -469,18 +476,15 @@
                 return
             }
             // Known codes: 303 opens the violator sheet, 304 the ongoing-orders dialog, 305 the
-            // format error and 306 the limit dialog. These are independent ifs, but at most one
-            // can match; any other code only resets the button.
-            if ((result.result as OrderMemberResult).code == 303)
-                openViolatorSheet()
-            if ((result.result as OrderMemberResult).code == 304) {
-                showTooManyOrders(result)
-            }
-            if ((result.result as OrderMemberResult).code == 305) {
-                showInvalidFormatError(enterIdLayout)
-            }
-            if ((result.result as OrderMemberResult).code == 306) {
-                showOrderLimitDialog((result.result as OrderMemberResult).messageObject)
+            // format error and 306 the limit dialog. Any other code gets the try-later message,
+            // so the button never comes back without a word.
+            val orderResult = result.result as OrderMemberResult
+            when (orderResult.code) {
+                303 -> openViolatorSheet()
+                304 -> showTooManyOrders(result)
+                305 -> showInvalidFormatError(enterIdLayout)
+                306 -> showOrderLimitDialog(orderResult.messageObject)
+                else -> showTryLaterError(enterIdLayout)
             }
         } else {
             showButtonLoading(enterIdLayout)
